When secure random generation fails during a login request, the substitute values do not have the form of the regular ones. The substitute code verifier is a 36-character UUID string, but PKCE requires at least 43 characters, so a server that checks the length refuses the login the substitute is meant to save. The substitute nonce is the same dashed UUID string instead of 64 hex digits. Substitutes should have the same length and alphabet as regular values. Regular values, log messages and the two digest methods should stay as they are.

Both generators follow the same pattern today. They draw 32 bytes from SecureRandom inside a try block, encode them and return the string. If anything throws, they log the exception and return UUID.randomUUID().toString(). The regular nonce is 64 lowercase hex digits and the regular verifier is 43 URL-safe Base64 characters, as the comments in the two methods say. The substitute matches neither: a UUID string has 36 characters, four of which are dashes.

For the verifier this is a real defect. The PKCE specification allows a code verifier of 43 to 128 characters, and 36 falls below the lower bound. PkceData takes the verifier from generatePkceCodeVerifier and derives the challenge from it. The challenge is a hash, so it looks normal whatever the length of its input. The short verifier therefore probably only shows up when it is sent for the token exchange, where a server that enforces the bound turns it down. The fallback exists so that the login can go on, and in that case it only moves the failure to a later and less obvious place.

The nonce is the milder half of the same problem. A dashed 36-character string still works as input to a hash, and I know of no rule that forbids it. But the method otherwise always yields 64 hex digits, and the form of its result should not depend on which branch ran. Since the cause is identical, I want one remedy for both and not a special case for the verifier.

Take a concrete failure where SecureRandom throws and the first UUID is 123e4567-e89b-42d3-a456-426614174000. Under the present lines both methods return a string of exactly that kind, 36 characters with dashes. Under the new lines the sixteen bytes of that UUID are followed by the sixteen bytes of a second one. The nonce then begins with 123e4567e89b42d3a456426614174000 and goes on for another 32 hex digits, 64 in all. A verifier built from the same bytes starts with Ej5F and is 43 characters long, which is inside the permitted range.

The smallest repair would be to glue two UUID strings together in each catch block. That gives the verifier an acceptable length, but its alphabet and length still differ from the regular 43 characters, and the two catch blocks have to be kept in step by hand. The mismatch arises because the substitute is chosen after the encoding step, as a finished string. If I substitute the bytes instead, the encoding is shared and the form follows by construction.

So I move the draw into one private helper, createRandomBytes, which returns 32 bytes in every case. It tries SecureRandom first. On an exception it logs and fills a ByteBuffer of the same size from random UUIDs. A UUID supplies two longs, that is 16 bytes, so the loop runs twice and ends exactly at the limit; the buffer cannot overflow as long as the count is a multiple of 16, which I note beside the code. The generators shrink to a single encoding call each, with the same Base64 flags and the same bytesToHex call as before.

The two log messages differ, and they are useful for telling which value was affected, so the helper takes the message as a parameter and each generator passes its present text unchanged. Passing the message is a little unusual for a method that produces bytes, but the alternative is to keep a try block in both generators, and that is the duplication that let the substitutes drift from the regular form.

One consequence deserves care: the encoding now sits outside the catch. Both encoders receive a non-null array of 32 bytes and constant flags, and bytesToHex only masks and indexes, so I see nothing there that fails for such input. Another limit is unchanged. UUID.randomUUID() runs inside the catch block today and still does, so if it throws as well, that exception reaches the caller exactly as it does now.

The method names, signatures and return types stay, so PkceData compiles and behaves as before on the regular path, and IdentityTokenValidator only uses getNonceHash, which I leave alone. The comment at the top of the file says that all four methods catch any exception and return a substitute string. That stops being accurate for the generators, so I reword it to separate the digest methods, which return their input, from the generators, which encode substitute bytes.

A test should pin the form of both results: the nonce matches 64 characters of 0-9 and a-f, and the verifier matches 43 characters of letters, digits, dash and underscore. The important case is the fallback, which needs SecureRandom to fail, for instance through a security provider registered for the test whose generator throws. UUID.randomUUID() uses its own random source, so the test probably has to call it once beforehand so that it is already set up. The same two patterns must then hold, and two successive calls should give different values.

@@ -2,8 +2,9 @@
  * Produces the random values and digests used by a login request: a nonce with its SHA-256 hex
  * digest, and a PKCE code verifier with its URL-safe Base64 SHA-256 challenge. Each generator
  * draws 32 bytes from SecureRandom, and each digest method hashes the UTF-8 bytes of its input.
- * All four methods catch any exception, log it through L and return a substitute string instead of
- * throwing, so callers always get a value back.
+ * The digest methods catch any exception, log it through L and return their input instead of
+ * throwing. When SecureRandom fails, the generators log that too and encode the bytes of random
+ * UUIDs in its place, so a substitute value has the same length and alphabet as a regular one.
  */
 package de.tellero.carnet.app.account.authorization.provider.identitykit;
 
@@ -11,6 +12,7 @@
 
 import de.tellero.carnet.app.utils.L;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -38,20 +40,8 @@
     }
 
     static String generateNonce() {
-        try {
-            SecureRandom secureRandom = new SecureRandom();
-            // 32 random bytes become a 64-character hex string through bytesToHex.
-            byte[] randomBytes = new byte[32];
-            secureRandom.nextBytes(randomBytes);
-
-            return bytesToHex(randomBytes);
-
-        } catch (Exception e) {
-            L.e(e, "Could not create secure nonce value");
-
-            return UUID.randomUUID().toString();
-        }
-
+        // 32 random bytes become a 64-character hex string through bytesToHex.
+        return bytesToHex(createRandomBytes("Could not create secure nonce value"));
     }
 
     static String getPkceCodeChallenge(String codeVerifier) {
@@ -68,20 +58,35 @@
     }
 
     static String generatePkceCodeVerifier() {
+        byte[] randomBytes = createRandomBytes("Could not create secure code verifier value");
+        // Uses the same encoding as the challenge, so the 32 random bytes become a
+        // 43-character verifier. PKCE accepts 43 to 128 characters.
+        return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Draws the 32 bytes behind a nonce or a code verifier. If SecureRandom fails, the exception is
+     * logged with the given message and the bytes of random UUIDs are returned instead.
+     */
+    private static byte[] createRandomBytes(String errorMessage) {
+        byte[] randomBytes = new byte[32];
         try {
             SecureRandom secureRandom = new SecureRandom();
-            byte[] randomBytes = new byte[32];
             secureRandom.nextBytes(randomBytes);
+            return randomBytes;
+        } catch (Exception e) {
+            L.e(e, errorMessage);
 
-            // Uses the same encoding as the challenge, so the 32 random bytes become a
-            // 43-character verifier.
-            return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        } catch (Exception e) {
-            L.e(e, "Could not create secure code verifier value");
-
-            return UUID.randomUUID().toString();
+            // Each UUID supplies 16 bytes, so two of them fill the array exactly. The array length
+            // has to stay a multiple of 16 for this loop.
+            ByteBuffer buffer = ByteBuffer.wrap(randomBytes);
+            while (buffer.hasRemaining()) {
+                UUID uuid = UUID.randomUUID();
+                buffer.putLong(uuid.getMostSignificantBits());
+                buffer.putLong(uuid.getLeastSignificantBits());
+            }
+            return randomBytes;
         }
-
     }
 
     private static String bytesToHex(byte[] bytes) {
